Handlers that want to react to each speaker in a volume report, or to each user in a video source report, must loop over an array whose count arrives separately and may not match its length. Every handler has to get both bounds right itself. Let a handler receive these entries one at a time, already bounded. Handlers that process the whole array must keep working unchanged.

Both onVideoSourceMetadata and onAudioVolumeIndication hand over an array and a separate int, and the comments admit that nothing ties the two together. Their bodies are empty, so the base class offers no help: any subclass interested in single entries writes its own loop and has to remember both limits. A loop that trusts only the count can run past the array, and one that trusts only the length can pick up slots the count excludes.

I want the base class to own that loop. The two array callbacks get a default body that walks the entries and passes each one to a new overridable method, onVideoSourceUser for a UserInfo and onSpeakerVolume for a SpeakerInfo. Both new methods are empty by default. A static helper that trims the array would also fix the bounds, but each subclass would still have to override the array callback, call the helper and loop. Changing the array signatures is out of the question, because RtcEngine.create and addEventHandler accept this type and RtcEventHandlerEx extends it, so existing overrides must keep matching.

Take a volume report with speakerCount 3 and an array of length 2. Today the default does nothing, and an override looping up to speakerCount fails on index 2. With the new default, Math.min gives 2 and onSpeakerVolume runs for indexes 0 and 1. With speakerCount 1 and an array of length 4, only index 0 is delivered, so the other three slots never reach the handler. The video source callback behaves the same way with count.

The array callbacks currently tolerate any arguments because they ignore them, and I have to preserve that. A null array therefore returns early, a null slot is skipped, and a zero or negative count simply never enters the loop. Order follows the array. A subclass that overrides an array callback without calling super sees exactly what it sees today and gets no per-entry calls; one that does call super now triggers them, which is harmless while the new methods stay empty. That relationship is easy to miss, so it belongs in the comments. The total volume stays with the array callback, since it describes the report and not a single entry. The class comment says every method is a no-op unless overridden, which stops being literally true, so it has to mention the two forwarding methods. It is still to be checked that no existing subclass already declares a method with either new name.

A test should use a small subclass that records entries and pin down a count above the length, a count below it, a zero count, a null array and a null slot in the middle, for both callbacks. It should also confirm that overriding an array callback without super yields no per-entry calls.

@@ -12,7 +12,8 @@
 import app.rtc.model.UserProfile;
 
 /**
- * Engine callbacks; every method is a no-op unless overridden.
+ * Engine callbacks; every method is a no-op unless overridden, except onVideoSourceMetadata and
+ * onAudioVolumeIndication, which by default pass their entries on one at a time.
  */
 public abstract class RtcEventHandler2 {
 
@@ -491,13 +492,40 @@
     public void onWarning(int code) {}
     /**
      * The count comes separately from the array, and nothing here ties it to rawData.length, so a
-     * loop over the entries should respect both bounds.
-     */
-    public void onVideoSourceMetadata(UserInfo[] rawData, int count) {}
-    /**
-     * As with onVideoSourceMetadata, speakerCount and the SpeakerInfo array arrive separately.
-     */
-    public void onAudioVolumeIndication(int totalVolume, int speakerCount, SpeakerInfo[] rawData) {}
+     * loop over the entries should respect both bounds. The default does so and calls
+     * onVideoSourceUser for each entry; an override that skips super gets no such calls.
+     */
+    public void onVideoSourceMetadata(UserInfo[] rawData, int count) {
+        if (rawData == null) {
+            return;
+        }
+        int usable = Math.min(count, rawData.length);
+        for (int i = 0; i < usable; i++) {
+            if (rawData[i] != null) {
+                onVideoSourceUser(rawData[i]);
+            }
+        }
+    }
+
+    public void onVideoSourceUser(UserInfo user) {}
+
+    /**
+     * As with onVideoSourceMetadata, speakerCount and the SpeakerInfo array arrive separately, and
+     * the default calls onSpeakerVolume for each entry within both bounds.
+     */
+    public void onAudioVolumeIndication(int totalVolume, int speakerCount, SpeakerInfo[] rawData) {
+        if (rawData == null) {
+            return;
+        }
+        int usable = Math.min(speakerCount, rawData.length);
+        for (int i = 0; i < usable; i++) {
+            if (rawData[i] != null) {
+                onSpeakerVolume(rawData[i]);
+            }
+        }
+    }
+
+    public void onSpeakerVolume(SpeakerInfo speaker) {}
 
     public void onAudioRouteUpdated( int state, int error, int subState, int param) {}
 
